The wheel picker only reports what was chosen at the moment confirm is tapped, and only if a listener is set. Nothing else can ask it what is selected, and its recorded selection goes stale when the options are replaced. Callers must also know an entry's index to preselect it, though they usually hold the text. Positions outside the list, and confirming with an empty list, are passed straight to the wheel.

Wanted: preselect by text, read the current selection at any time, and ignore invalid positions and empty lists.

Today the view keeps two private fields, selectedIndex and selectedText. The wheel's OnItemSelectedListener writes them while the user scrolls. The confirm click also overwrites them with wheelView.getSelectedItemPosition() and getSelectedItemData(), but only inside the choiceListener != null branch. Nothing outside the class can read them. Their only consumer is that click handler, which re-reads the wheel anyway, so in practice they hold nothing anyone can use.

Preselection has the same gap. setSelectOption(int) forwards the position to wheelView.setSelectedItemPosition with no check. setOptions forwards the list to wheelView.setData and keeps nothing. The view therefore has no idea how many options exist or what they are, so it can neither validate a position nor find an entry by text. One caller preselects with mWheelOptions.size() >> 1, the middle index. That works for a non-empty list, but for an empty one it hands position 0 to a wheel that has no data.

I want the view to own its selection state properly. A caller should be able to ask at any moment which index and text are chosen. It should be able to preselect by the text it already holds. A position that does not exist, or an empty list, should leave the view in a clear "nothing selected" state rather than reaching into the wheel.

First, I keep a reference to the list last passed to setOptions in a new private field. I keep a reference rather than a copy, because the existing comment says the list is handed straight to the wheel. The wheel and the view then look at the same entries, so an index checked against the field is an index into the wheel's data. Copying would change what happens if a caller mutates its list afterwards, and nothing here asks for that.

Second, selectedIndex starts at -1 instead of the implicit 0. A fresh view with no options would otherwise claim index 0 with a null text, which is a contradiction. With -1 and null as the "nothing" pair, the getters can return the fields directly, and the javadoc on each getter states that meaning.

Third, a small private helper syncs both fields from the wheel. If the stored list is null or empty, or the wheel's reported position falls outside it, the helper sets -1 and null. Otherwise it takes getSelectedItemPosition() and getSelectedItemData(), exactly as the confirm click does today. setOptions calls the helper after setData, so the recorded pick matches whatever the wheel settles on for the new data. That covers replacing a list while an old index is still recorded.

Fourth, the confirm click now always calls the helper, then calls the listener only when a listener exists and selectedIndex >= 0. With a listener and a non-empty list, this is the same as today: same position, same text, same call. Without a listener, the tap still reports nothing, but the fields now refresh, so a later getSelectedIndex() reflects what was confirmed. With an empty list, the listener is no longer called with whatever the wheel would give for data it does not have. The comment inside the handler currently says the fields are not refreshed without a listener. That becomes false, so I rewrite it.

For setSelectOption(int), I could clamp an out-of-range position to the nearest end. But a caller asking for index 9 of a three-entry list has made a mistake, and silently landing on the last entry hides it. Ignoring the call leaves the previous selection in place, which is the least surprising outcome. So the method returns early when the list is null or the position is below 0 or at or beyond options.size(). Otherwise it forwards the position to the wheel and writes both fields directly from the list. The fields are then correct even if the wheel does not fire its selection callback for programmatic moves, which I believe is probably the case for this library but have not relied on. I also update the method's comment and javadoc to say out-of-range positions are ignored.

For text, I add a setSelectOption(String) overload. It uses options.indexOf(item), delegates to the int version when the entry is found, and returns whether it was. A boolean return lets a caller fall back, for example to the middle entry, when a saved answer no longer appears in the options. I chose an overload over a new name because the operation is the same: choose the starting entry. The existing call passes an int expression, so overload resolution picks the int version and that call is unaffected. A literal null argument cannot bind to int, so it resolves to the String version. indexOf(null) is legal on a List, so that call returns false, or true if the list really contains a null entry. Duplicate texts pick the first occurrence, which I state in the overload's javadoc and which a test should pin down.

Two worked examples. With options ["A", "B", "C"], setSelectOption(1) today moves the wheel, and nothing inside the view records it until the user scrolls or confirms. Afterwards, getSelectedIndex() returns 1 and getSelectedText() returns "B" immediately. setSelectOption("C") returns true and records 2 and "C". setSelectOption("D") returns false and leaves 2 and "C". setSelectOption(5) today goes straight to the wheel; afterwards it is ignored and 2 and "C" remain. With an empty list, the existing size >> 1 call computes 0. Today that 0 reaches the wheel. Afterwards it is dropped because 0 is not below size 0. The getters report -1 and null, and tapping confirm calls no listener.

The file's header comment describes setSelectOption as taking the starting index and says nothing about reading the selection, so I extend it. It should mention preselection by index or text, the two getters, and the -1/null meaning when there are no options. The rest of its description, the scroll listener and confirm re-reading the wheel, still holds. The comment in setOptions also changes to say the list is both handed to the wheel and kept for checks and lookups.

The other file that uses this view calls setOptions, setSelectOption with an int, and setOnChoiceListener with a lambda taking the text and position. All three keep their signatures. For that caller's non-empty list, the listener receives the same values as before. The only observable differences are the ones the task names: invalid positions and empty lists no longer reach the wheel, and confirming with no entries reports nothing.

A test should pin down the following. A fresh view reports -1 and null. After setOptions with a non-empty list, the getters match the wheel's position and data. setSelectOption(int) updates the getters at once and ignores -1 and size. The text overload returns true or false as described and picks the first duplicate. setOptions with an empty list resets to -1 and null. Confirm with an empty list never calls the listener, and confirm without a listener still refreshes the getters.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker of strings with a confirm text view, and reports the picked text and its
- * position to a listener. setOptions supplies the list and setSelectOption the starting index. The
- * wheel's selection listener keeps selectedIndex and selectedText current while the user scrolls,
- * and tapping confirm re-reads both from the wheel before calling the listener.
+ * position to a listener. setOptions supplies the list and setSelectOption the starting entry,
+ * either by index or by text. The current pick can be read at any time through getSelectedIndex
+ * and getSelectedText; both are -1 and null while there are no options. The wheel's selection
+ * listener keeps them current while the user scrolls, and tapping confirm re-reads both from the
+ * wheel before calling the listener.
  */
 package com.seltavik.jkehrvip.modules.butler.smartbutler.widget;
 
@@ -26,13 +28,17 @@
 
 public class WheelChoiceView extends FrameLayout {
     /**
-     * 选择的下标
+     * 选择的下标，没有选项时为-1
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
     /**
      * 选择的文本
      */
     private String selectedText;
+    /**
+     * The list last passed to setOptions, used to check positions and look up entries by text.
+     */
+    private List<String> options;
     /**
      * Only this one-argument constructor exists; initView builds and configures the wheel
      * immediately.
@@ -86,11 +92,10 @@
         tvCheck.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing, and the selection fields are not
-                // refreshed.
-                if(choiceListener != null){
-                    selectedIndex = wheelView.getSelectedItemPosition();
-                    selectedText = wheelView.getSelectedItemData();
+                // The selection fields are refreshed on every tap so the getters match what the
+                // wheel shows; the listener is only told when there is an entry to report.
+                syncSelectionFromWheel();
+                if(choiceListener != null && selectedIndex >= 0){
                     choiceListener.onChoice(selectedText,selectedIndex);
                 }
             }
@@ -103,18 +108,71 @@
     public void setOnChoiceListener(OnChoiceListener onChoiceListener){
         choiceListener = onChoiceListener;
     }
+
+    /**
+     * @return 当前选择的下标，没有选项时为-1
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * @return 当前选择的文本，没有选项时为null
+     */
+    public String getSelectedText(){
+        return selectedText;
+    }
+
     public void setOptions(List<String> options){
-        // The list is handed straight to the wheel.
+        // The list is handed straight to the wheel and kept for position checks and text lookups.
+        this.options = options;
         wheelView.setData(options);
+        syncSelectionFromWheel();
     }
 
     /**
      * 设置默认选项
-     * @param position 默认的下标
+     * @param position 默认的下标，超出选项范围时忽略
      */
     public void setSelectOption(int position){
-        // The position is an index into the list given to setOptions.
+        // The position is an index into the list given to setOptions; anything outside it is ignored.
+        if(options == null || position < 0 || position >= options.size()){
+            return;
+        }
         wheelView.setSelectedItemPosition(position);
+        selectedIndex = position;
+        selectedText = options.get(position);
+    }
+
+    /**
+     * 按文本设置默认选项，存在重复文本时选择第一个
+     * @param item 默认的文本
+     * @return 选项中存在该文本时返回true
+     */
+    public boolean setSelectOption(String item){
+        if(options == null){
+            return false;
+        }
+        int position = options.indexOf(item);
+        if(position < 0){
+            return false;
+        }
+        setSelectOption(position);
+        return true;
+    }
+
+    /**
+     * Reads the selection back from the wheel, falling back to -1 and null when there is no entry.
+     */
+    private void syncSelectionFromWheel(){
+        int position = wheelView.getSelectedItemPosition();
+        if(options == null || position < 0 || position >= options.size()){
+            selectedIndex = -1;
+            selectedText = null;
+            return;
+        }
+        selectedIndex = position;
+        selectedText = wheelView.getSelectedItemData();
     }
     public interface OnChoiceListener {
         /**
